When the Facebook token check succeeds, the profile it fetches is thrown away. The stored e-mail, name and avatar stay as they were at login, so later name or picture changes never reach the app. A successful check for a Facebook sign-in should refresh the stored profile.

The token check sends the same "me" request as the login flow, asking for id, name, email and picture. On completion it looks only at `response.getError()`. On an error it wipes the sign-in data. On success it passes the response straight to the caller. The fresh profile in that response is never stored. The login callback is probably the only place where `saveFacebookAccountInfo` runs, so the stored Facebook e-mail, name and avatar are a snapshot from login time. The stored e-mail matters beyond display: for a Facebook sign-in it is sent as the user header on API requests.

I could leave the saving to each caller of the check, as the login callers already do. But the check is the one place that knows the request succeeded and that the token is still good, and a refresh belongs to that outcome. Doing it inside the success branch, before the callback runs, means every caller sees up-to-date preferences without repeating the call. A caller that also saves the response just writes the same values twice, which is harmless.

One edge needs care. The request uses `AccessToken.getCurrentAccessToken()`, not the stored token. The SDK may still hold a token while the app's preferences describe an e-mail login. In that case I do not want Facebook profile data written into the preferences. So I store the profile only when `isUserLoggedWithFacebook()` is true. The error branch stays exactly as it is. `saveFacebookAccountInfo` already returns early on a null JSON object. It stores "" for a missing picture.data, which matches what login does with the same response. The comments at the top of the file and on the method describe the check as only clearing data on failure, so both need to mention the refresh as well. A test should pin three cases: a successful response for a Facebook sign-in updates the name, e-mail and avatar before the callback fires; an error still clears everything; a success while no Facebook token is stored writes nothing.

Example: the stored name is the one from login, and the check's response now carries a different name plus picture.data.url. Today the stored name keeps its login-time value and the old avatar URL stays. With the change, both take the response's values. If the response is an error, both versions call `removeAuthorizationData` and then the callback.

@@ -2,7 +2,8 @@
  * Handles Facebook sign-in state on top of SignInPreference. A login callback stores the access
  * token and then fetches the user's profile, and saveFacebookAccountInfo copies that profile into
  * preferences. A token check re-runs the same profile request and clears the stored sign-in data
- * when it fails. Every profile request goes through executeMeRequest, which runs asynchronously
+ * when it fails, or refreshes the stored profile of a Facebook sign-in when it succeeds. Every
+ * profile request goes through executeMeRequest, which runs asynchronously
  * and hands the raw GraphResponse to the caller, so callers inspect or parse it themselves.
  */
 package de.talraro.talraro.util;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Checks the current token with a "me" request; on an error the sign-in data is removed.
-     * The callback is always called.
+     * Checks the current token with a "me" request; on an error the sign-in data is removed, on
+     * success the stored profile of a Facebook sign-in is refreshed. The callback is always
+     * called, after the preferences are updated.
      */
     public static void ensureFacebookTokenNotExpiredIfNeeded(final GraphRequest.Callback callback) {
         executeMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.Callback() {
@@ -91,6 +93,10 @@
                 // data, not only the Facebook entries.
                 if (response.getError() != null) {
                     SignInPreference.removeAuthorizationData();
+                } else if (isUserLoggedWithFacebook()) {
+                    // A successful check carries the current profile, so the stored e-mail, name
+                    // and avatar are refreshed; an e-mail login is left untouched.
+                    saveFacebookAccountInfo(response);
                 }
                 callback.onCompleted(response);
             }
